The home screen only shows counters and server lists (best sellers, latest opinions, last-minute offers) that were set before its view was built. If any of these setters runs after the screen is up, the screen silently keeps the old content. For the last-minute list it is worse: taps are then mapped against the new list while the rows still show the old one, so they open the wrong offer or crash. The home screen should show whatever was set most recently, whenever the data arrives, and taps should always match the visible rows.

Today the fragment reads its state in exactly one place. `onCreateView` formats `opiniones`, `ofertas` and `experiencias` into the three counter TextViews. It builds a `MasVendidosAdapter` and an `UltimasOpinionesAdapter` for the two horizontal recyclers. It then decides the last-minute title and spacers from `ofertasLastminute.isEmpty()` and hands the same list to a `BuscOfertaAdapter` on the ListView. The comment above the counters says it outright: the setters must run before the fragment is shown, and later calls do not refresh the screen.

This constraint is easy to break. The fragment is built from an index task, which creates it and then calls the setters one after another. That works only because the task happens to call every setter before the transaction that shows the fragment. Reloading that data into an existing fragment, or any reordering of the task, leaves the screen stale with no warning.

The last-minute list turns staleness into a real fault. The item click listener reads the field `ofertasLastminute` at click time and indexes it with `pos-1`. The comment there already warns that the list must stay the same object the adapter was given. Calling `setOfertasLastminute` after the view exists swaps the field but not the adapter.

Here is a concrete case. The view is built with three offers. Later `setOfertasLastminute` receives an empty list. The ListView still shows three rows. Tapping the first row gives `pos` 1, and `ofertasLastminute.get(0)` on the empty list throws an IndexOutOfBoundsException. If the new list instead has different offers, the tap silently opens a different offer from the one on screen.

For the counters, take a view built while `opiniones` is still null, followed by `setOpiniones(1234.0)`. Today the TextView keeps whatever the layout gave it. After the change the setter rebinds, and the TextView reads "1234", because the `##.###` pattern drops the trailing zero.

My approach is to split the binding code for each piece of server data into its own private method. These are `bindCounters`, `bindMasVendidos`, `bindUltimasOpiniones` and `bindOfertasLastminute`. `onCreateView` calls them where the inline code used to be, so the first build does the same work as before. Each setter stores its value as it does now. If the fragment currently has a view, the setter then calls the matching bind method. I use `getView()!=null` as the test. It is null until `onCreateView` has returned and again after the view is destroyed, so a setter that runs before the first build, or between a view being torn down and rebuilt, only stores the value. The next `onCreateView` then picks it up exactly as today.

I considered a hand-kept boolean flag instead, set at the end of `onCreateView` and cleared in `onDestroyView`. `getView()` already carries that information from the Fragment class, so a flag would only be one more thing to keep in sync. I also considered calling update methods on the existing adapters. But those adapters live elsewhere, and the file only ever uses their constructors and a couple of setters. Building a fresh adapter per refresh uses only calls the file already makes. For the last-minute list it also guarantees that the adapter and the field hold the same object, which is exactly what the click listener needs. The click listener itself stays in `onCreateView`, since it reads the field at click time and needs no rebinding.

The last-minute bind needs one addition that the one-shot version could skip. Today it only handles the empty case: it hides the title and makes both spacers visible. With refreshes, the list can go from empty back to filled, so the method also needs the reverse branch. That branch makes the title visible and the two spacers GONE. The present code never touches these views when the list has items, so the layout probably declares the title visible and the spacers gone. In that case the new branch is a no-op on the first build. That still needs checking against the header layout; if the layout says otherwise, the first build would change.

The null case for the last-minute list stays as it is. `setOfertasLastminute(null)` still leads to a NullPointerException at `isEmpty()`. Before, it was thrown from `onCreateView`. Once the view exists, it is now thrown from the setter, inside `bindOfertasLastminute`. I keep the comment saying so and do not add a guard, because that would be a separate decision about what null should mean.

For the counters, a null value keeps today's meaning: it does not touch the TextView. So setting a counter back to null after a refresh leaves the last shown number in place. I say that in the comment inside `bindCounters`. The `DecimalFormat` and its explanatory comment move into that method unchanged. The other three setters call `bindCounters` as a whole, which simply re-formats the two unchanged numbers; that cost is trivial.

Some things stay as they are. Recent searches and recently viewed offers are read from local storage via `Functions.readList` and `Functions.vistosRecientementeRead`, and no setter feeds them, so they are still read only while the view is built. The comment in `onCreateView` now says exactly that, replacing the old claim that nothing refreshes. `setEmpresasDestacadas` and `setFragmentManager` keep their plain assignment. Nothing on the screen draws the featured companies. The fragment manager is mostly read at click time, apart from the copy handed to the last-minute adapter and the static one on the recent-searches adapter. I leave both alone rather than widen the scope.

Threading becomes a real concern once a setter can touch views. The index task is probably an AsyncTask that calls these setters from `onPostExecute`, which runs on the main thread. Any other caller that sets data after the fragment is visible must do the same. I note this in the comment beside the setters rather than posting to a handler, because every existing caller already complies. A refresh also resets the scroll position of the affected list, since the adapter is replaced. For data that has genuinely changed, that is acceptable.

Calling `setAdapter` a second time on the ListView is safe after `addHeaderView`. The ordering rule on older Android releases concerns only the first adapter, and the header stays in place across later calls. Re-setting a `LinearLayoutManager` on the recyclers is also harmless; it simply replaces the previous one.

A test should pin down several behaviours. Showing the fragment with three last-minute offers and then calling `setOfertasLastminute` with an empty list should hide the title, show both spacers, leave the ListView with only its header, and make no tap crash. Setting a filled list afterwards should bring the title back and hide the spacers. A tap on row 1 should then open the first offer of the newest list. `setOpiniones(1234.0)` after display should put "1234" in the opinions TextView, and `setMasVendidos` after display should give the best-sellers recycler the new list. Finally, calling every setter before the view exists, as the index task does, should produce the same screen as today.

@@ -194,22 +194,11 @@
 		{
 			llInfoEvraroHome.setVisibility(View.VISIBLE);
 		}
-		// No grouping separator, up to three decimals, trailing zeros dropped: 1234.0 shows as
-		// "1234" and 12.34567 as "12.346".
-		DecimalFormat fmt = new DecimalFormat("##.###");
-
-		// These counters, like every list below, are read only while the view is built, so the
-		// setters must run before the fragment is shown; later calls do not refresh the screen.
-		if(opiniones!=null) {
-			tvOpinionesRealesHome.setText(String.valueOf(fmt.format(opiniones)));
-		}
-
-		if(ofertas!=null) {
-			tvOfertasPublicadasHome.setText(String.valueOf(fmt.format(ofertas)));
-		}
-		if(experiencias!=null) {
-			tvExperienciasVividasHome.setText(String.valueOf(fmt.format(experiencias)));
-		}
+		// The counters, the best sellers, the latest opinions and the last-minute offers are
+		// bound here and bound again whenever their setter runs while the view exists, so the
+		// data may arrive before or after the fragment is shown. Recent searches and recently
+		// viewed offers come from local storage and are read only while the view is built.
+		bindCounters();
 
 		// Only a null result hides the section; an empty list still shows it with no items.
 		busquedasRecientesShow=Functions.readList(getContext());
@@ -240,29 +229,11 @@
 			rvVistoRecientementeHome.setAdapter(adapter);
 		}
 
-		MasVendidosAdapter masVendidosAdapter = new MasVendidosAdapter(masVendidos,getContext());
-		LinearLayoutManager llmMasVendidos = new LinearLayoutManager(getContext(), 0,false);
-		rvOfertasMasVendidasHome.setLayoutManager(llmMasVendidos);
-		rvOfertasMasVendidasHome.setAdapter(masVendidosAdapter);
-
-
-		UltimasOpinionesAdapter ultimasOpinionesAdapter = new UltimasOpinionesAdapter(ultimasOpiniones, getContext());
-		LinearLayoutManager llmUltimasOpiniones = new LinearLayoutManager(getContext(), 0,false);
-		rvUltimasValoracionesHome.setLayoutManager(llmUltimasOpiniones);
-		rvUltimasValoracionesHome.setAdapter(ultimasOpinionesAdapter);
-
-		// An empty last-minute list hides its title and shows the two spacers in its place; the
-		// list is never null unless setOfertasLastminute passes null, which would throw here.
-		if(ofertasLastminute.isEmpty()){
-			tvLastminuteTitleHome.setVisibility(View.GONE);
-			sPreLastminute.setVisibility(View.VISIBLE);
-			sHomeNoLastminute.setVisibility(View.VISIBLE);
-		}
-
-		BuscOfertaAdapter buscOfertaAdapter = new BuscOfertaAdapter(getContext(), ofertasLastminute);
-		buscOfertaAdapter.setFragmentManager(fragmentManager);
-		buscOfertaAdapter.setHome(true);
-		lvPlanesFinDeSemanaHome.setAdapter(buscOfertaAdapter);
+		bindMasVendidos();
+
+		bindUltimasOpiniones();
+
+		bindOfertasLastminute();
 
 		lvPlanesFinDeSemanaHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -272,7 +243,8 @@
 				if(pos>0){
 					// The header shifts every row down by one, so row pos maps to
 					// ofertasLastminute at pos-1; this list must stay the same object the adapter
-					// was given, or clicks open the wrong offer.
+					// was given, or clicks open the wrong offer. setOfertasLastminute rebinds the
+					// adapter with the new list, which keeps the two in step.
 					FichaOfertaTask asyncFicha = new FichaOfertaTask(getContext(), ofertasLastminute.get(pos-1));
 					asyncFicha.setShowLoading(false);
 					asyncFicha.execute();
@@ -282,6 +254,62 @@
 		return rootView;
 	}
 
+
+	private void bindCounters() {
+		// No grouping separator, up to three decimals, trailing zeros dropped: 1234.0 shows as
+		// "1234" and 12.34567 as "12.346".
+		DecimalFormat fmt = new DecimalFormat("##.###");
+
+		// A null counter leaves whatever text its view already shows.
+		if(opiniones!=null) {
+			tvOpinionesRealesHome.setText(String.valueOf(fmt.format(opiniones)));
+		}
+
+		if(ofertas!=null) {
+			tvOfertasPublicadasHome.setText(String.valueOf(fmt.format(ofertas)));
+		}
+		if(experiencias!=null) {
+			tvExperienciasVividasHome.setText(String.valueOf(fmt.format(experiencias)));
+		}
+	}
+
+	private void bindMasVendidos() {
+		MasVendidosAdapter masVendidosAdapter = new MasVendidosAdapter(masVendidos,getContext());
+		LinearLayoutManager llmMasVendidos = new LinearLayoutManager(getContext(), 0,false);
+		rvOfertasMasVendidasHome.setLayoutManager(llmMasVendidos);
+		rvOfertasMasVendidasHome.setAdapter(masVendidosAdapter);
+	}
+
+	private void bindUltimasOpiniones() {
+		UltimasOpinionesAdapter ultimasOpinionesAdapter = new UltimasOpinionesAdapter(ultimasOpiniones, getContext());
+		LinearLayoutManager llmUltimasOpiniones = new LinearLayoutManager(getContext(), 0,false);
+		rvUltimasValoracionesHome.setLayoutManager(llmUltimasOpiniones);
+		rvUltimasValoracionesHome.setAdapter(ultimasOpinionesAdapter);
+	}
+
+	private void bindOfertasLastminute() {
+		// An empty last-minute list hides its title and shows the two spacers in its place; a
+		// filled one brings the title back and drops the spacers, so a refresh can go either
+		// way. The list is never null unless setOfertasLastminute passes null, which would
+		// throw here.
+		if(ofertasLastminute.isEmpty()){
+			tvLastminuteTitleHome.setVisibility(View.GONE);
+			sPreLastminute.setVisibility(View.VISIBLE);
+			sHomeNoLastminute.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvLastminuteTitleHome.setVisibility(View.VISIBLE);
+			sPreLastminute.setVisibility(View.GONE);
+			sHomeNoLastminute.setVisibility(View.GONE);
+		}
+
+		// A fresh adapter on every bind keeps it holding the same list object as the field the
+		// item click listener reads; the header added in onCreateView stays in place.
+		BuscOfertaAdapter buscOfertaAdapter = new BuscOfertaAdapter(getContext(), ofertasLastminute);
+		buscOfertaAdapter.setFragmentManager(fragmentManager);
+		buscOfertaAdapter.setHome(true);
+		lvPlanesFinDeSemanaHome.setAdapter(buscOfertaAdapter);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
@@ -324,25 +352,42 @@
 	}
 
 
+	// Before the view exists these setters only store the value for onCreateView. Once it
+	// exists they also refresh the screen, so they must then be called on the main thread.
 	public void setOpiniones(Double opiniones) {
 		this.opiniones = opiniones;
+		if(getView()!=null) {
+			bindCounters();
+		}
 	}
 
 	public void setOfertas(Double ofertas) {
 		this.ofertas = ofertas;
+		if(getView()!=null) {
+			bindCounters();
+		}
 	}
 
 	public void setExperiencias(Double experiencias) {
 		this.experiencias = experiencias;
+		if(getView()!=null) {
+			bindCounters();
+		}
 	}
 
 	public void setUltimasOpiniones(ArrayList<Precio> ultimasOpiniones) {
 		this.ultimasOpiniones = ultimasOpiniones;
+		if(getView()!=null) {
+			bindUltimasOpiniones();
+		}
 	}
 
 
 	public void setMasVendidos(ArrayList<Precio> masVendidos) {
 		this.masVendidos = masVendidos;
+		if(getView()!=null) {
+			bindMasVendidos();
+		}
 	}
 
 	public void setEmpresasDestacadas(ArrayList<Empresa> empresasDestacadas) {
@@ -355,5 +400,8 @@
 
 	public void setOfertasLastminute(ArrayList<Precio> ofertasLastminute) {
 		this.ofertasLastminute = ofertasLastminute;
+		if(getView()!=null) {
+			bindOfertasLastminute();
+		}
 	}
 }
